A request's tracking can only be chosen per engine. To send one request with a different FlowHandler, a caller has to swap the handler on the engine with setFlowHandler. Every engine comes from ChainContext and is shared, so each holder created by anyone else in that window gets the swapped handler too. Callers should be able to choose a handler for one request only, without touching the engine-wide default. They should also be able to read the current default. Existing calls must behave exactly as they do now.

Today NetEngine keeps one FlowHandler in mFlowHandler, set by the constructor or by setFlowHandler. newRequestHolder(Requester) passes that field straight into the new RequestHolder. Its comment says the handler is captured at creation, so a later setFlowHandler does not reach holders already made. It also says a null handler makes the holder use FlowHandler.DEFAULT_REQUEST_HANDLER. The engine is the only place a handler can be chosen, and no caller can ask it which handler it holds.

That matters because of how the engines are used. ChainContext builds the BACKGROUND, FOREGROUND and SINGLE engines once and hands them to everyone through getNetEngine. NTrack, for example, takes the BACKGROUND engine and calls newRequestHolder(requester).executed(). HttpTaskWrapper goes through the same kind of shared engine. Suppose one caller wants a single request tracked differently. It has to call setFlowHandler(other), create its holder, and then restore the old handler. Between those two calls, any holder created on the same engine by another thread gets the wrong handler. There is also no getter, so the caller cannot even save the old value to put it back.

The need is a per-request choice that leaves the engine untouched. The obvious shape is a second newRequestHolder that also takes a FlowHandler. The existing single-argument method then delegates to it with null, so all current call sites still compile and get the same holder. I also want a getFlowHandler accessor so the engine-wide default can be read. This is the missing half of setFlowHandler.

I considered one alternative the code itself suggests: keep setFlowHandler as the only knob and make it safer, for instance by synchronizing around a swap-and-restore. That still changes shared state for a local purpose. It would also mean holding a lock across holder creation in every caller. Passing the handler in creates no shared state at all, and RequestHolder already accepts a handler through its constructor, so no other class needs to change.

The part that needs care is what a null override means. It should mean "no preference", so the holder gets whatever the engine would have given it. That value is mFlowHandler, which itself may be null, in which case RequestHolder falls back to FlowHandler.DEFAULT_REQUEST_HANDLER as before. Treating null as "force the default" would make the one-argument delegation change behaviour for engines built with a handler, which is exactly what must not happen. A caller who really wants the default tracking for one request can probably pass FlowHandler.DEFAULT_REQUEST_HANDLER explicitly. I read mFlowHandler once into a local, so the choice is made in a single read even if setFlowHandler runs concurrently.

Two examples show the result. First, the BACKGROUND engine is built with handler H and NTrack calls newRequestHolder(requester). Today the holder gets H. Afterwards the call goes through newRequestHolder(requester, null), the local resolves to H, and the holder still gets H. Second, a caller passes handler T on that same engine. Today this is impossible without calling setFlowHandler(T), which makes a concurrent HttpTaskWrapper holder also get T. Afterwards that caller's holder gets T, getFlowHandler still returns H, and the other holder gets H. On an engine built with the two-argument constructor, which has no handler, a null override still yields a null handler in the holder, and so the default handler, as today.

The comments need to follow. The class doc lists what the engine holds, and the optional FlowHandler belongs there. The existing newRequestHolder comment stays true, but it should point readers to the overload. setFlowHandler should say it only sets the default for holders created later without their own handler, because that is now the precise rule. The new overload's comment states the null rule and that the engine's default is not changed.

Nothing else changes. The timeout and SSL setters still go to the shared HttpTask, cancel and destroy still go to the TaskQueue, and both constructors keep their signatures and semantics. No protocol or stored data is involved.

A test should pin down four things. The one-argument newRequestHolder on an engine with handler H gives a holder tracked by H. The two-argument form with T gives T and leaves getFlowHandler returning H. Passing null to the two-argument form gives the same result as the one-argument form, both with and without an engine handler. Finally, setFlowHandler after creating holders affects neither an overridden holder nor a default one, while getFlowHandler reflects the new value.

@@ -20,6 +20,7 @@
  * <br/>{@link TaskQueue}调度和线程池
  * <br/>请求用的HttpTask
  * <br/>{@link Requester}
+ * <br/>可选的{@link FlowHandler}，作为本引擎创建请求时的默认追踪处理器
  */
 public class NetEngine {
 
@@ -53,6 +54,10 @@
         mHttpTask.setHostnameVerifier(hostnameVerifier);
     }
 
+    /**
+     * Sets the engine-wide default FlowHandler. It only reaches holders created afterwards that
+     * are not given a FlowHandler of their own; holders already created keep theirs.
+     */
     public void setFlowHandler(FlowHandler flowHandler) {
         mFlowHandler = flowHandler;
     }
@@ -66,12 +71,32 @@
     }
 
     /**
+     * Returns the engine-wide default FlowHandler, or null when holders fall back to
+     * FlowHandler.DEFAULT_REQUEST_HANDLER.
+     */
+    public FlowHandler getFlowHandler() {
+        return mFlowHandler;
+    }
+
+    /**
      * The holder receives the FlowHandler in place now, so a later setFlowHandler call does not
      * reach holders already created. A null handler makes the holder use
-     * FlowHandler.DEFAULT_REQUEST_HANDLER.
+     * FlowHandler.DEFAULT_REQUEST_HANDLER. To track a single request with another handler, use
+     * {@link #newRequestHolder(Requester, FlowHandler)}.
      */
     public RequestHolder newRequestHolder(Requester requester) {
-        return new RequestHolder(this, requester, mFlowHandler);
+        return newRequestHolder(requester, null);
+    }
+
+    /**
+     * Creates a holder tracked by the given FlowHandler instead of the engine's default, without
+     * changing that default for other callers sharing this engine. A null flowHandler means no
+     * preference: the holder gets the engine's FlowHandler, and if that is null too, the holder
+     * uses FlowHandler.DEFAULT_REQUEST_HANDLER.
+     */
+    public RequestHolder newRequestHolder(Requester requester, FlowHandler flowHandler) {
+        FlowHandler handler = flowHandler != null ? flowHandler : mFlowHandler;
+        return new RequestHolder(this, requester, handler);
     }
 
     public void cancel(String key) {
